In the freight constants table, a value typed the Brazilian way, such as 12,5 or 1.234,56, is rejected and overwritten with 0. Accept decimal commas and save them in the point form already in use. Anything else invalid must still give 0 and the error message.

The value column hands the typed text straight to the Double constructor, purely as a check, and then stores that same text. Double only understands a decimal point, so "12,5" throws, the row ends up with "0" and the user sees the "Valor inválido" dialog. The interface is in Portuguese, where the comma is the normal decimal separator, so the most natural way to enter a fraction destroys the input.

I want the stored text to stay in the form Double accepts, because whatever calculates with these constants probably parses it the same way. That rules out keeping the comma in the row. Parsing to a double and storing its string form would also work for commas, but it would rewrite entries accepted today, turning "12" into "12.0". So I rewrite the text only when it clearly has a decimal comma, and let the existing check judge the result. Blindly swapping every comma for a point is not enough either, since "1.234,56" would become "1.234.56" and still fail.

The accepted shape is an optional sign, then either plain digits or groups of three separated by points, then one comma followed by digits. Today "12,5" and "1.234,56" both end as "0"; afterwards they are stored as "12.5" and "1234.56". The opposite convention, "1,234.56", does not fit the shape, so it still fails the check and gives "0" with the dialog, which is safer than guessing. One consequence is that "1,234" now means 1.234, consistent with the comma being decimal. "1.234" without a comma is stored untouched, as it is now, and a null value still goes through as null.

The comment in the catch block uses "12,5" as its example of a failure, which stops being true, so it needs another example. A test should pin down "12,5", "-12,5", "1.234,56", an unchanged "12.5" and null. The rejected cases, "1,234.56" and "abc", should still leave "0", though they open the error dialog and so need an environment that can cope with it.

@@ -74,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Rewrites a number with a decimal comma to the point form, e.g. "1.234,56" to "1234.56". Any
+     * other text is returned unchanged.
+     */
+    private String normalizarValor(String valor) {
+        String texto = valor.trim();
+        if (texto.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            return texto.replace(".", "").replace(',', '.');
+        }
+        return valor;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
@@ -90,13 +102,15 @@
                 break;
             case 2:
                 try {
-                    // only checks that the text is a number
-                    if (((String) aValue) != null) {
-                        new Double(aValue.toString());
+                    String valor = (String) aValue;
+                    if (valor != null) {
+                        valor = normalizarValor(valor);
+                        // only checks that the text is a number
+                        new Double(valor);
                     }
-                    l.setValor((String) aValue);
+                    l.setValor(valor);
                 } catch (Exception ex) {
-                    // Any parse failure lands here, e.g. "12,5" with a comma, so the row keeps "0"
+                    // Any parse failure lands here, e.g. "abc" or "1,234.56", so the row keeps "0"
                     // instead of the rejected text.
                     l.setValor("0");
                     DialogsHelper.showError("Valor inválido. O valor não pode ser convertido em número.");
